On the login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit the form. The keyboard also usually stays over the screen while the request runs, so the user has to close it or reach past it.

Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, should log in exactly like the button. It should run the same phone and password checks and show the same messages. From the phone field, the action key should move on to the password. Once a valid login is sent, the keyboard should close.

Today the activity registers one listener per clickable view in onCreate, and all the login logic sits inside the tv_login case of onClick. That case checks the phone with RegexUtil.validateMobileNumber and shows "请输入正确的手机号" when it fails. It then requires at least 6 password characters and shows "密码长度6-18位" otherwise, and only then calls doLogin. The two EditTexts, et_tel and et_password, get no listener at all. Whatever the keyboard's action key does on them comes only from the layout, and nothing in the activity reacts to it. A user who types the password and presses "done" or Enter gets no login. They have to close the keyboard or find the button under it.

What I want is a second path into the same validation, not a copy of it. The checks and their messages must behave the same whichever way the user submits. So the first step is to move the body of the tv_login case into a private method, attemptLogin, and have onClick call it. The button then behaves exactly as before. Same checks, same order, same toasts, same call to doLogin.

For the keyboard, the activity already implements View.OnClickListener and passes `this` to every clickable view. Following that pattern, it can also implement TextView.OnEditorActionListener and register itself on et_password. TextView is already imported for the title and links. An anonymous listener would work too. But the class already acts as its own listener, and a named onEditorAction method reads better next to onClick. Adding an interface to the implements list is compatible. Other screens, such as the shuttle bus details and trip confirmation activities, only start this activity with an Intent and depend on nothing else in it.

onEditorAction has to cover two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE as the actionId. A hardware keyboard's Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would fire two login requests. So I only act on ACTION_DOWN and return true there, which consumes the press. Every other action returns false so the framework keeps its default handling.

To make the soft key show and send "done" reliably, onCreate sets et_password's IME options to IME_ACTION_DONE. It also sets et_tel to IME_ACTION_NEXT so focus moves from the phone to the password. This overrides anything the layout may declare for these two fields. That is intended, because the activity now depends on these actions. The action key only appears on single-line fields. A password input type is probably single-line already, which still needs checking in the layout, but no code change follows from it.

Hiding the keyboard belongs to the same behaviour. Just before the request goes out, the loading dialog from ShowDialong appears. On code 200 the screen closes, and on any other code a toast shows the server's msg. The keyboard adds nothing to either. I hide it only when validation passes, just before doLogin. If the phone or password is wrong, the toast explains why and the keyboard stays up so the user can fix the field at once. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It uses the window token of getCurrentFocus() and does nothing when either is null. Focus can be null when the button is tapped with no field focused. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Two examples show the difference. With phone 13800138000 and password abc123, pressing "done" in the password field does nothing in the current code. With the new code it reaches attemptLogin. Both checks pass, the keyboard closes, and doLogin posts mobile and password to Urls.login as before. With the same phone and password abc, the current code again ignores the key. The new code shows "密码长度6-18位" and leaves the keyboard open, which is the same message the button gives for that input.

Nothing in doLogin changes. The request parameters, the handling of code 200, the values written to app.uuid, app.username and app.password, the UuidUtil.saveLoginInfo call and the finish() that returns to the caller all stay as they are. The register and forgot-password branches of onClick are untouched, and so is the comment that explains them. The doLogin comments about the dialog and about MainActivity's header still hold, because the new paths end in the same doLogin call.

A test should pin down four things. Firing IME_ACTION_DONE on et_password with valid input starts exactly one login request. A hardware Enter's down and up pair also produces only one request. Invalid phone or password entered through the keyboard gives the same toasts as the button and sends no request. The login button still validates exactly as before. A check that et_tel's action moves focus to et_password is also cheap and worth having.

@@ -8,9 +8,13 @@
  */
 package com.telvalia.atragedy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 /**
  * 登录页: phone and password; on success the login is kept (UuidUtil) and the screen closes.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView iv_back;
     private EditText et_tel, et_password;
@@ -55,6 +60,12 @@
         tv_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+
+        // The keyboard's action key moves from the phone to the password, and from the password
+        // it logs in the same way as the login button.
+        et_tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -64,13 +75,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                if (!RegexUtil.validateMobileNumber(et_tel.getText().toString())) {
-                    T.showShort(getApplicationContext(), "请输入正确的手机号");
-                } else if (et_password.getText().toString().length() < 6) {
-                    T.showShort(getApplicationContext(), "密码长度6-18位");
-                } else {
-                    doLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // RegisterActivity's own login link opens a new login screen, so this one closes.
@@ -82,6 +87,45 @@
                 // password.
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as a key event, once for the press and once for the release;
+        // only the press logs in, so one key stroke sends one request.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks phone and password the same way for the login button and the keyboard, and only
+     * sends the request when both are valid.
+     */
+    private void attemptLogin() {
+        if (!RegexUtil.validateMobileNumber(et_tel.getText().toString())) {
+            T.showShort(getApplicationContext(), "请输入正确的手机号");
+        } else if (et_password.getText().toString().length() < 6) {
+            T.showShort(getApplicationContext(), "密码长度6-18位");
+        } else {
+            // The keyboard stays up on a wrong entry so it can be fixed, and closes once the
+            // request goes out.
+            hideKeyboard();
+            doLogin();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
